The guest transfer confirmation dialog does not cope when its heading and description need more height than the window offers, for example on a landscape phone or with a large font size. The text takes the space first, the Continue and Back buttons get whatever is left, and nothing can be scrolled. The user can end up unable to read the message or act on it. Both buttons should stay on screen, all the text should be reachable with a cue when more lies below, and very short windows should spend less on top and bottom padding. Dialogs that already fit elsewhere should look unchanged.

The dialog body is one Column holding the heading, a 24dp gap, the description, another 24dp gap and then the buttons. None of those children carries a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height the earlier ones have left over, so the text is served first and the buttons last. That order is the cause of the problem: the part the user must be able to press is the part that loses space.

The text is also the part whose height I can least predict. The strings are localized, the guest or member name is inserted into some of them, and the font scale belongs to the user. On top of that the Column pads by a flat 40dp on every side, so 80dp of height is gone before any content is measured, however short the window is.

A worked case helps. Suppose the window allows 320dp, the heading measures 40dp, the description needs 260dp and the button row wants 48dp. Under the present lines the padding leaves 240dp. The heading and its gap use 64dp, the description is offered 176dp and takes all of it, and the second gap and the buttons are then offered 0dp. The end of the message is cut off and there is no room for Continue or Back.

The obvious small fix is a vertical scroll on the whole padded Column. It would make everything reachable, but the buttons would start below the fold in exactly the windows that matter, and a user who does not think to drag would see a dialog with no visible way forward. For a confirmation step I want the choices always in view, so only the text should scroll.

To get that, I put the heading and description in their own Column with a weight of 1 and fill set to false, and give that inner Column the vertical scroll. Unweighted siblings are measured before weighted ones, so the gap and the buttons claim their natural height first and the text receives the remainder. Setting fill to false matters just as much: with the default, short text would stretch to the full available height and every dialog would grow to the height of the window.

The heading scrolls together with the description instead of staying pinned. At a large font scale the heading alone can run to several lines, and pinning it would bring back the same problem in a smaller form, with a fixed block of text squeezing the area meant to be read. Keeping both in one scrolling region also preserves the 24dp gap between them without any special handling.

Once the buttons are guaranteed their height, the text is what shrinks, so I look for something else that can yield in a very short window. The vertical padding is the natural candidate. Below 360dp of available height I use 16dp at the top and bottom, which returns 48dp to the text. The horizontal padding stays at 40dp, so line lengths and wrapping do not move. This does change the look of a short dialog even when its text would have fitted, and I accept that because a single rule based on height is easier to predict than one that depends on the measured text.

The height has to be read next to the existing width check, directly inside BoxWithConstraints. Compose's layout scopes are marked so that an outer scope's members cannot be picked up implicitly from within a nested Column scope, and Card's content is such a scope. Computing the padding once beside isOverDialogWidthThreshold avoids that and keeps both size decisions together.

Text that is cut off cleanly at a line boundary can look complete, so the dialog needs a sign that more follows. I draw a 1dp line in the border color at the top edge of the gap above the buttons while the scroll value is below its maximum. It sits inside the existing 24dp, so showing or hiding it never changes any measurement, and it disappears once the user reaches the end.

I read the scroll position in the draw phase and not during composition. A ScrollState starts out with a very large maximum until layout has measured the content, so a condition evaluated in composition could show the line for a moment in a dialog that does not scroll at all. Drawing happens after layout, when the maximum is known. It also means dragging only causes redrawing, not recomposition of the text on every pixel.

Running the 320dp case through the new lines, the padding takes 32dp and leaves 288dp. The buttons take 48dp and the gap 24dp, so the text gets 216dp of viewport for 324dp of content. The scroll range is 108dp, the line shows from position 0 until the end is reached, and both buttons have their full height throughout. With 800dp available, the padding is 40dp, the 324dp of text fits, the maximum is 0 and no line is drawn. The card comes to 476dp, the same total the present lines produce for those sizes.

A few edges deserve a look. At exactly 360dp the comparison is strict, so the padding stays at 40dp. If the window is so small that the buttons use nearly everything, the text area can become tiny, but it still scrolls and the actions survive, which is the right order of sacrifice. The weight also relies on the height being bounded. A dialog window probably always provides that, though it is worth checking that no caller passes a modifier that lifts the limit, since there would then be no fixed height to divide.

The choice of heading and body strings does not need to change. The two texts keep their test tags, color tokens and typography, and the public signature of ConfirmationDialog is not involved. The text moves into a private ColumnScope composable because it needs the parent Column's weight, which follows the receiver style the stacked buttons already use. The KDoc on the dialog describes how the buttons are placed, so it should also say which part scrolls and how short windows are treated.

For tests, I would render the dialog in a box of limited height with a large font scale and assert that the Continue and Back tags are displayed at their normal height in both button arrangements. Scrolling the content and checking that the end of the description comes into view pins down the other half. A tall window with ordinary text should give an unscrollable region and a card no higher than its contents, which guards the fill setting. A pair of cases at 359dp and 360dp would fix the padding boundary.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -49,6 +52,10 @@
  *
  * The Continue (primary) and Back (secondary) buttons are placed side by side when the
  * dialog is over the width threshold, and stacked vertically otherwise.
+ *
+ * The buttons always keep their full height. When the title and description don't fit in what is
+ * left, they scroll together above the buttons, and a thin line marks that more text follows.
+ * Very short windows also get less padding at the top and bottom.
  *
  * Test tags:
  * - [TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_TITLE]: confirmation title
@@ -99,6 +106,10 @@
             // Read once in this scope and used only to choose between the row and stacked button
             // layouts further down.
             val isOverDialogWidthThreshold = overDialogWidthThreshold()
+            // The buttons take their height before the text does, so in a very short window the
+            // padding gives way to leave more of the text visible. Like the width check, this has
+            // to be read here, because maxHeight isn't available inside the Card's own scope.
+            val verticalPadding = if (maxHeight < 360.dp) 16.dp else 40.dp
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -111,7 +122,7 @@
                 border = BorderStroke(1.dp, colorOf(HawkinsTokens.Color.Border)),
             ) {
                 Column(
-                    modifier = Modifier.padding(40.dp),
+                    modifier = Modifier.padding(horizontal = 40.dp, vertical = verticalPadding),
                 ) {
                     // ifBlank turns an empty or whitespace-only name into null, so the localized
                     // fallback is used. For example, a guestName of "   " shows
@@ -147,24 +158,11 @@
                     // Buttons are only usable while nothing is running and the transfer isn't confirmed yet.
                     val buttonsEnabled = !state.isInProgress && !state.isConfirmed
 
-                    // The text is passed positionally, then the test-tag modifier, then the color
-                    // token, so argument order matters if HawkinsText's signature changes.
-                    HawkinsText(
-                        headingText,
-                        Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_TITLE),
-                        HawkinsTokens.Color.TextPrimary,
-                        style = HawkinsTokens.Typography.Title,
+                    // Takes only the height the buttons leave over, and includes the gap above them.
+                    ScrollableConfirmationText(
+                        headingText = headingText,
+                        bodyText = bodyText,
                     )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    HawkinsText(
-                        bodyText,
-                        Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_DESC),
-                        HawkinsTokens.Color.TextSecondary,
-                        style = HawkinsTokens.Typography.Body,
-                    )
-                    // Gap of 24dp between the description and the buttons, matching the gap under
-                    // the heading.
-                    Spacer(modifier = Modifier.height(24.dp))
 
                     // Side by side when the dialog is wide enough, stacked otherwise.
                     if (isOverDialogWidthThreshold) {
@@ -196,6 +194,64 @@
 }
 
 /**
+ * The heading and description in one scrolling region, followed by the gap above the buttons.
+ *
+ * The ColumnScope receiver is needed for the weight: the caller's Column measures its unweighted
+ * children, the gap and the buttons, first and gives this text what remains. For example, with
+ * 288dp of content height and 48dp of buttons, the text can use up to 216dp before it scrolls.
+ */
+@Composable
+private fun ColumnScope.ScrollableConfirmationText(
+    headingText: String,
+    bodyText: String,
+) {
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = colorOf(HawkinsTokens.Color.Border)
+
+    // fill = false lets short text keep its own height, so the dialog doesn't grow to fill the
+    // window.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+    ) {
+        // The text is passed positionally, then the test-tag modifier, then the color token, so
+        // argument order matters if HawkinsText's signature changes.
+        HawkinsText(
+            headingText,
+            Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_TITLE),
+            HawkinsTokens.Color.TextPrimary,
+            style = HawkinsTokens.Typography.Title,
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        HawkinsText(
+            bodyText,
+            Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_DESC),
+            HawkinsTokens.Color.TextSecondary,
+            style = HawkinsTokens.Typography.Body,
+        )
+    }
+
+    // Gap of 24dp between the description and the buttons, matching the gap under the heading. The
+    // line at its top edge shows only while there is text left to scroll to. The scroll position
+    // is read while drawing, because its maximum isn't known until layout has run.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = moreTextLineColor,
+                        size = size.copy(height = 1.dp.toPx()),
+                    )
+                }
+            },
+    )
+}
+
+/**
  * Setting the Row's height to IntrinsicSize.Min, together with fillMaxHeight on each button, gives
  * both buttons the height of the taller one. For example, if the Continue label wraps to two
  * lines, Back stretches to match.
